A page opened through the router with "transparent=1" always sits on a fully clear container, so a dialog or bottom-sheet style page has nothing separating it from the screen underneath until its own content draws a backdrop. Let the router URL ask for one: an optional "dimPercent" pair, a whole number from 0 to 100, that puts black of that strength behind the transparent page as soon as the container opens. Numbers outside the range should count as the nearest limit. URLs without the pair, or with an unreadable value, must keep today's clear background.

In transparent mode `onCreate` finds the container, paints it with `R.color.transparent`, puts the assembled URL under "loadUrl" and hands it to an `RNTransparentFragment`. The colour is fixed. Whoever writes the router URL can choose the in-place fragment with "transparent=1", but has no say in what lies behind it.

That matters most for pages that look like a dialog or a sheet. Such a page wants the screen below it to recede, and today the only way is for the page to draw its own backdrop. React Native content probably appears a moment after the native container does, so the backdrop would come late and arrive together with the content. The native side already owns a full container view and sets its background before the fragment is created, which makes it the natural place to paint a backdrop early.

The switch belongs in the URL. The router maps "crn" to this activity, and the page, the module and the transparent mode are already chosen by pairs named in the `KEY_CRN_` fields. One more key in that group suits how callers already steer this screen. An Intent extra would be awkward, because a caller that goes through a router address has only the address to write in. I call the pair "dimPercent" rather than something shorter such as "dim", since the unit is then obvious and a clash with a pair some page already uses for itself is less likely.

I considered accepting a complete colour value instead of a strength. That would be more general, but a colour usually starts with "#", which is troublesome inside a URL, and it invites mistakes over whether the alpha part comes first or last. The need here is dimming, and black at a chosen strength covers it with a single number. If a tinted backdrop is ever wanted, it can be a separate pair without changing the meaning of this one.

The value can be read where it is used. By the time `onCreate` reaches the transparent branch, `containsParams` has run and `mParams` holds the pairs, so a small method called `containerColor` can look the pair up and return the colour to paint. I prefer that to another field beside `isOpenTransparent`, because nothing outside this branch needs the number. It does make the branch depend on `mParams` being filled first, so the header comment that explains the required order has to mention the map and the new pair.

With no pair, `mParams.get` gives null, `parseDimPercent` returns 0, and `containerColor` returns the same `R.color.transparent` resource that is painted now. I keep the resource lookup for 0 rather than computing a black with zero alpha, so existing URLs go through the very same colour even if that resource is ever adjusted. An explicit "dimPercent=0" lands in the same place.

Take a URL with "transparent=1" and "dimPercent=40". The present lines ignore the second pair and paint the container clear. Under the new lines the text parses to 40, 40 * 255 / 100 is 102, and the container gets `Color.argb(102, 0, 0, 0)`, with the screen below still showing through. With "dimPercent=150" the number is held to 100, the alpha becomes 255 and the backdrop is solid black. The present lines would again leave it clear.

Bad input needs a quiet answer, because a typing slip in an address should not stop a page from opening. "abc", "0.5", "50%" and a number too large for an int all make `Integer.parseInt` throw `NumberFormatException`, and each then counts as 0. A negative number parses but is raised to 0. I treat unreadable text and out-of-range numbers differently on purpose: 150 clearly asks for a strong backdrop, while "abc" says nothing about what was meant. The division rounds down, but 1 still gives an alpha of 2, so no non-zero percentage disappears.

The pair is only looked up, never taken out of the map, so it also travels in the URL the page receives. That is useful, since a page can see that a backdrop is already there and avoid drawing a second one. A URL without "transparent=1" never reaches the colour code, so the pair has no visible effect there. One thing still has to be checked on a device: the dimming only looks right if the window of this activity is itself translucent, which is probably so given that a clear container is used today.

Tests should pin down the colour for a handful of values. A missing pair, an empty value, "0", "-5" and "abc" should all give the transparent resource colour, "40" should give black with alpha 102, and "100" and "150" should both give opaque black. A further case should open the activity with "transparent=1" and no "dimPercent" and confirm the container background is what it is now, as that is the behaviour existing addresses rely on.

@@ -2,8 +2,9 @@
  * Routing activity that rebuilds a CRN bundle path from its raw router URL. It then either shows
  * that path in an RNTransparentFragment or hands it to the CRN runtime through the bus and closes.
  * Parsing and assembly match SyveRoRNTransparentActivity, except that "redirectUrl" is URL-encoded
- * and a "transparent=1" pair selects the in-place fragment. containsParams must run before the
- * branch in onCreate, because it sets isOpenTransparent and, through assembleUrl, openStyle. The
+ * and a "transparent=1" pair selects the in-place fragment, over an optional black backdrop set by
+ * "dimPercent". containsParams must run before the branch in onCreate, because it sets
+ * isOpenTransparent and mParams and, through assembleUrl, openStyle. The
  * static starters open this activity from any Context or send a path straight to the CRN runtime.
  */
 package com.syvero.hotel.ctrip;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.FrameLayout;
@@ -40,6 +42,13 @@
     private String KEY_CRN_PAGE = "page";
     private String KEY_CRN_MODULE = "module";
     private String KEY_CRN_TRANSPARENT = "transparent";
+    /**
+     * Strength of the black backdrop behind a transparent page, as a whole number from 0 (clear) to
+     * MAX_DIM_PERCENT (solid). It has no visible effect without "transparent=1".
+     */
+    private String KEY_CRN_DIM_PERCENT = "dimPercent";
+
+    private static final int MAX_DIM_PERCENT = 100;
 
     private String pageName = "";
     private String moduleName = "rn_syvero";
@@ -76,7 +85,9 @@
         // forwarding and finishing.
         if (isOpenTransparent) {
             FrameLayout main = findViewById(R.id.tujiacrnbase);
-            main.setBackgroundColor(getResources().getColor(R.color.transparent));
+            // containsParams has filled mParams by now, so the backdrop can be painted before the
+            // page inside the fragment has loaded.
+            main.setBackgroundColor(containerColor());
             Bundle bundle = new Bundle();
             bundle.putString("loadUrl", url);
             RNTransparentFragment fragment = RNTransparentFragment.newInstance(bundle);
@@ -143,6 +154,41 @@
         return map;
     }
 
+    /**
+     * Background for the fragment's host in transparent mode. It is R.color.transparent unless the
+     * URL carries a usable "dimPercent" pair, and black at that strength otherwise. The pair is only
+     * read here, so it stays in mParams and the page receives it in its URL too.
+     */
+    private int containerColor() {
+        int dimPercent = parseDimPercent(mParams.get(KEY_CRN_DIM_PERCENT));
+        if (dimPercent == 0) {
+            return getResources().getColor(R.color.transparent);
+        }
+
+        // Color.argb takes an alpha from 0 to 255, so the percentage is scaled, rounding down.
+        int alpha = dimPercent * 255 / MAX_DIM_PERCENT;
+        return Color.argb(alpha, 0, 0, 0);
+    }
+
+    /**
+     * Reads a "dimPercent" value. Numbers outside 0 to MAX_DIM_PERCENT become the nearest limit. A
+     * missing, empty or unreadable value gives 0, which means no backdrop.
+     */
+    private static int parseDimPercent(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+
+        int percent;
+        try {
+            percent = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A mistyped strength must not keep the page from opening.
+            return 0;
+        }
+        return Math.max(0, Math.min(MAX_DIM_PERCENT, percent));
+    }
+
     public String containsParams() {
         FlashChange change = $flashChange;
         if (change != null) {
